The 确定 and 返回 buttons at the bottom of the alarm settings screen are each built by hand with the same five styling calls and the same equal-width layout. A change to the bar's look has to be made twice and can drift between the two buttons. The button setup should live in one place, and the screen should look and behave exactly as it does now.

In onCreate, the bottom bar is built by making userOK and then userBack. Each button gets its own new Button(this) followed by setBackgroundColor(Theme.colorBgTransparent), setTextColor(Theme.colorTitle), setTextSize(Theme.sizeTitle), setText and setOnClickListener. Each then gets a LayoutParams of FILL_PARENT by WRAP_CONTENT with weight 1.0f. The only real differences are the text, the listener, and the right margin of Theme.padding that userOK gets through okParams.setMargins(0, 0, Theme.padding, 0). Everything else is repeated line for line. That makes the block long, and it invites the two buttons to diverge the next time someone touches the theme calls.

I plan a small private factory next to the other private helpers. It takes the text, the right margin and the click listener, applies the shared styling, builds the weighted LayoutParams, sets the margin and returns the button. The two call sites then shrink to one call each, keeping their anonymous listeners as they are. The 确定 listener still assigns action.item before the Config.stringSave call and still sets RESULT_OK before finish. The 返回 listener still only calls finish.

I pass the margin as a parameter instead of having the caller reach back into getLayoutParams and cast to set it afterwards. The cast would work, because the params are LinearLayout.LayoutParams, but it spreads the layout details across two places again. A boolean "first button" flag would also be narrower than just passing the gap. I considered also folding the three near-identical ListViewItem blocks for volume, increase and duration into a helper. Each of those writes a different field of item, though, so sharing them would need a setter callback per row and would save little. The buttons are the clean case.

The two buttons must come out exactly as before. For 确定 the call passes Theme.padding, so the params end with margins 0, 0, Theme.padding, 0, the same as okParams today. For 返回 the call passes 0, so setMargins(0, 0, 0, 0) runs on a fresh LayoutParams whose margins are already all zero. That matches today's userBack, which never had margins set. Both keep weight 1.0f, so they still split the bar width. The order of styling calls against setOnClickListener and setLayoutParams does not matter, because nothing reads them until the buttons are added to bottomLayout. That still happens afterwards, in the same order, so 确定 stays on the left.

No names used elsewhere change. MoreActivity and CalAlarmAction only start this activity with an Intent, and the result contract of RESULT_OK on 确定 and the default cancelled result on 返回 is untouched. A check for this would confirm two things. First, the first child of the bottom bar carries a right margin equal to Theme.padding and the second carries none. Second, both have the transparent background, title colour and size, and their respective texts.

@@ -171,12 +171,7 @@
 		Theme.drawBgTitle(bottomLayout, false, false);
 		bottomLayout.setPadding(Theme.padding, Theme.padding, Theme.padding, Theme.padding);
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-		Button userOK = new Button(this);
-		userOK.setBackgroundColor(Theme.colorBgTransparent);
-		userOK.setTextColor(Theme.colorTitle);
-		userOK.setTextSize(Theme.sizeTitle);
-		userOK.setText("确定");
-		userOK.setOnClickListener(new View.OnClickListener() {
+		Button userOK = makeBarButton("确定", Theme.padding, new View.OnClickListener() {
 			public void onClick(View v) {
 				// Assigning before save() is needed so the saved string holds the edited settings.
 				action.item = item;
@@ -189,21 +184,12 @@
 				finish();
 			}
 		});
-		LayoutParams okParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-		okParams.setMargins(0, 0, Theme.padding, 0);
-		userOK.setLayoutParams(okParams);
-
-		Button userBack = new Button(this);
-		userBack.setBackgroundColor(Theme.colorBgTransparent);
-		userBack.setTextColor(Theme.colorTitle);
-		userBack.setTextSize(Theme.sizeTitle);
-		userBack.setText("返回");
-		userBack.setOnClickListener(new View.OnClickListener() {
+
+		Button userBack = makeBarButton("返回", 0, new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		userBack.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 
 		bottomLayout.addView(userOK);
 		bottomLayout.addView(userBack);
@@ -234,6 +220,23 @@
 
 	@Override
 	protected void onThemeChanged() {
+	}
+
+	/**
+	 * Bottom-bar button with the title look. Both buttons take weight 1 so they split the bar
+	 * width; rightMargin leaves a gap after the left one.
+	 */
+	private Button makeBarButton(String text, int rightMargin, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setBackgroundColor(Theme.colorBgTransparent);
+		button.setTextColor(Theme.colorTitle);
+		button.setTextSize(Theme.sizeTitle);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+		params.setMargins(0, 0, rightMargin, 0);
+		button.setLayoutParams(params);
+		return button;
 	}
 
 	// 路径为空时使用系统缺省闹钟铃声
